When the flow given to saveLocation ends, every stored location is deleted, including rows still flagged as pending send. If the app stops tracking while offline, those unsent points are gone before anything can upload them.

We want a choice, made when the repository is constructed, to let unsent locations outlive the flow while everything else is still cleared. It must hold when the flow completes, fails or is cancelled, and a save or clear running at the same moment must not be undone. An explicit clear still removes everything. Without the choice, behaviour stays as it is.

The cleanup in saveLocation is a single locationDao.deleteAll() inside onCompletion. It makes no distinction between rows, yet the same class has getLocalLocationsPendingSend, which exists to hand out rows that have not gone out yet. The two work against each other: the repository tracks what still has to be sent, then throws that away as soon as the producing flow ends. The existing comment says the cleanup runs on normal completion, failure and cancellation alike, so every way of stopping tracking loses the backlog.

Take three stored rows when the flow ends: A already sent, B and C with pendingSend true. Under the present lines deleteAll leaves an empty table, and getLocalLocationsPendingSend then returns an empty list. With the new option on, the cleanup reads B and C, empties the table and writes B and C back, so the pending query returns both and only A is gone. With the option off, the result is still the empty table.

I make this a constructor parameter, keepPendingSend, defaulting to false. The module constructs the repository with two positional arguments, and that call has to go on compiling and behaving as it does. A parameter on saveLocation itself would be awkward, because that function overrides the LocalLocationRepository contract, and an extra argument there would mean changing the interface for a decision that belongs to how the app is set up.

The neatest delete would be one DAO statement that spares pending rows. That belongs in LocationDao, though, and I want this to rest on calls the repository already makes. Reading the pending rows, deleting all and upserting the list back gives the wanted end state. The price is that it is two writes and not one: observers may see an empty list briefly, and a process killed between the two loses the rows. I put both facts in the class documentation so that whoever turns the option on knows them.

For the read I go through getLocalLocationsPendingSend and then the LocationEntity to row conversion, the same conversion saveLocationList uses. It carries localId and pendingSend into the row, so a kept location comes back under its own id and still pending. The remote producer id on the entity is not written to the row, but that conversion never stores it, so the row loses nothing by the round trip. The read and the conversion both happen before the delete, so if either throws, the table has not been touched yet.

Cancellation needs care. When the collecting coroutine is cancelled, the onCompletion block runs with its job already cancelled, and a suspending call that checks for cancellation may throw there. With a single delete that matters little, but with a delete followed by a write back it could stop exactly between them and lose the unsent rows, the very thing the option is meant to prevent. So the keeping branch runs under withContext(NonCancellable). That replaces only the job, and the work stays on the IO dispatcher. The cost is that a cancelled saveLocation finishes its cleanup before it returns.

I leave the other branch as the bare deleteAll call it is today. Wrapping it as well might be an improvement, but it would change how the default reacts to cancellation, and the default is supposed to stay put.

The second hazard is other writers. Suppose the cleanup has read B as pending, and the uploader then finishes and saves B through saveLocationList with pendingSend false. If the cleanup now deletes and writes back its older copy, B is pending again and will probably be sent twice. A clearSavedLocations call landing in the same gap is worse: the user asks for everything to go, and the write back brings rows back. A new location upserted between the read and the delete would vanish even if it is pending.

A Mutex closes that gap. The cleanup holds it from the read to the write back, and every location write in this class takes it too: the upsert in saveLocation, the list upsert and the explicit clear. With the lock, the save of B either comes first, and the cleanup sees it as sent and drops it, or comes afterwards, and its upsert wins over the restored row. A clear that waits for the cleanup empties the table afterwards, restored rows included.

I route those writes through a small helper that locks only when keepPendingSend is set. A repository built the old way has no read and restore sequence to protect, and I do not want its writers to start waiting for one another for no benefit. The lock belongs to one instance, so the guarantee assumes that all writers share one repository. The module probably registers it as a single object, but that is worth checking before the option is switched on.

onSaved must stay outside the lock. It is a callback supplied by the caller, and it could well call saveLocationList on this same repository. Since Mutex is not reentrant, invoking it while holding the lock would hang the collection for good. Only the upsert goes inside the helper, and onSaved still follows once that returns, on the IO context, as the comment there promises. I extend that comment with the reason, because moving the call inside would look harmless.

What counts as unsent is simply what the pending query returns at that moment. Rows built from a ProducedLocation set no pendingSend and take the default of LocationRoomEntity. If that default is true, fresh points are kept without further work; if it is false, they are kept only after something marks them as pending. I still have to check which one applies, but the cleanup is right in both cases, because it honours the flag and does not guess at it.

Kept rows do not live for ever. Once they are saved with pendingSend false, the next flow that ends drops them, and clearSavedLocations removes them at any time. Until then a reader of getLocalLocationsFlow sees leftovers from an earlier run beside the new ones, so I note that on the function. When nothing is pending, the cleanup skips the write back and ends with an empty table, just like the default.

A test should run a short flow with the option on against one sent and two pending rows, and check that exactly the two remain, with the same ids and flags. It should repeat that with a flow that throws and with a collector that is cancelled, since the cancelled case is what NonCancellable is for. One test should call saveLocationList from onSaved, to prove that it does not hang. Another should hold the cleanup between its read and its delete, start a clear, and check that the table ends up empty. Finally, a repository built with two arguments should still end with no rows at all.

@@ -2,18 +2,24 @@
  * Stores and reads device locations and producer id mappings through two Room DAOs, converting
  * between domain entities and Room rows for the LocalLocationRepository contract. Every suspend
  * write switches to Dispatchers.IO, while the flow and plain list reads do not switch context
- * here. saveLocation drains a flow of produced locations, upserting each one, and clears the
- * location table when that flow ends. Producer rows pair a local producer id string with a remote
- * numeric id and are exposed as maps keyed by the local id.
+ * here. saveLocation drains a flow of produced locations, upserting each one, and cleans up the
+ * location table when that flow ends: by default it drops every row, while with keepPendingSend
+ * the rows still waiting to be sent survive. In that mode all location writes made through one
+ * repository take turns, so none of them falls between the steps of the cleanup. Producer rows
+ * pair a local producer id string with a remote numeric id and are exposed as maps keyed by the
+ * local id.
  */
 package org.brilero.artemis.android.locations.repository.location.impl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.brilero.artemis.android.core.entity.LocationData
 import org.brilero.artemis.android.core.entity.LocationProducerType
 import org.brilero.artemis.android.core.entity.ProducedLocation
@@ -27,29 +33,66 @@
 import org.brilero.artemis.android.locations.entity.LocationProducerId
 import org.brilero.artemis.android.locations.repository.LocalLocationRepository
 
+/**
+ * LocalLocationRepository backed by Room.
+ *
+ * The location table normally lives only as long as the flow given to saveLocation: once that flow
+ * ends, every row goes, whether or not it has been sent. With keepPendingSend the rows that
+ * getLocalLocationsPendingSend reports at that moment are kept under their ids. They stay until
+ * they are saved as no longer pending and a later flow ends, or until clearSavedLocations.
+ *
+ * The cleanup that keeps rows empties the table and then writes those rows back, as two DAO calls.
+ * Observers of the location flows may therefore see an empty list for a moment, and a process
+ * killed between the two calls loses the rows.
+ *
+ * @param keepPendingSend whether rows still waiting to be sent outlive the flow given to
+ * saveLocation. False by default, which drops them with all the others.
+ */
 public class RoomLocationRepository (
     private val locationDao: LocationDao,
     private val locationProducerDao: LocationProducerDao,
+    private val keepPendingSend: Boolean = false,
 ) : LocalLocationRepository {
 
     /**
+     * Held around each location write, and around the whole cleanup, when keepPendingSend is set.
+     * It guards this instance only, so all writers have to share one repository.
+     */
+    private val locationWriteMutex = Mutex()
+
+    /**
      * Suspends until locationFlow completes. onCompletion runs whether the flow ends normally,
-     * fails or is cancelled, so deleteAll is called in each of those cases.
+     * fails or is cancelled, so the stored locations are cleaned up in each of those cases.
+     *
+     * By default the cleanup deletes every row. With keepPendingSend it spares the rows still
+     * waiting to be sent, and a cancelled call returns only once that cleanup has finished.
      */
     override suspend fun saveLocation(locationFlow: Flow<ProducedLocation>, onSaved: suspend () -> Unit) =
         withContext(Dispatchers.IO) {
             locationFlow
                 .onCompletion {
-                    // Stored locations are dropped once the producing flow ends
-                    locationDao.deleteAll()
+                    if (keepPendingSend) {
+                        // After a cancellation the job is already cancelled here. Stopping between
+                        // the delete and the write back would lose the unsent rows.
+                        withContext(NonCancellable) {
+                            dropAllButPendingSend()
+                        }
+                    } else {
+                        // Stored locations are dropped once the producing flow ends
+                        locationDao.deleteAll()
+                    }
                 }
                 .collect { location ->
                     if (location == null) return@collect
 
                     // Rows built from ProducedLocation set no id or pendingSend, so both take the
                     // LocationRoomEntity defaults. onSaved is called once per element, only after
-                    // its upsert returns, and still on the IO context.
-                    locationDao.upsert(location.toRoomEntity())
+                    // its upsert returns, and still on the IO context. It stays outside
+                    // writeLocations, because the mutex is not reentrant and the callback may
+                    // itself write through this repository.
+                    writeLocations {
+                        locationDao.upsert(location.toRoomEntity())
+                    }
 
                     onSaved()
                 }
@@ -57,17 +100,26 @@
 
     /**
      * Sends the whole list in one DAO call. Unlike saveLocation, it keeps each entity's localId as
-     * the row id and keeps its pendingSend flag.
+     * the row id and keeps its pendingSend flag. With keepPendingSend, saving an entity whose flag
+     * is false is what releases its row to the next cleanup.
      */
     override suspend fun saveLocationList(locations: List<LocationEntity>) {
         return withContext(Dispatchers.IO) {
-            return@withContext locationDao.upsert(locations.map { it.toRoomEntity() })
-        }
-    }
-
+            return@withContext writeLocations {
+                locationDao.upsert(locations.map { it.toRoomEntity() })
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored location, sent or not. keepPendingSend makes no exception here, it only
+     * concerns the cleanup at the end of saveLocation.
+     */
     override suspend fun clearSavedLocations() {
         return withContext(Dispatchers.IO) {
-            return@withContext locationDao.deleteAll()
+            return@withContext writeLocations {
+                locationDao.deleteAll()
+            }
         }
     }
 
@@ -84,6 +136,10 @@
         localId = localId
     )
 
+    /**
+     * With keepPendingSend the list can hold unsent locations left by an earlier saveLocation call
+     * next to those of the current one.
+     */
     override fun getLocalLocationsFlow(): Flow<List<LocationEntity>> {
         return locationDao
             .getAllFlow()
@@ -147,6 +203,39 @@
     override suspend fun clearLocationProducers() {
         return withContext(Dispatchers.IO) {
             return@withContext locationProducerDao.clear()
+        }
+    }
+
+    /**
+     * Runs one write to the location table. With keepPendingSend the write waits for its turn, so
+     * that it cannot land inside dropAllButPendingSend. Without it there is no such sequence to
+     * protect, and the write runs straight away.
+     */
+    private suspend fun writeLocations(write: suspend () -> Unit) {
+        if (keepPendingSend) {
+            locationWriteMutex.withLock { write() }
+        } else {
+            write()
+        }
+    }
+
+    /**
+     * Empties the location table except for the rows still waiting to be sent, which are written
+     * back with the id and pendingSend flag they had.
+     *
+     * The mutex is held from the read to the write back. Otherwise a row marked as sent in between
+     * would turn pending again, and a row removed by clearSavedLocations would reappear.
+     */
+    private suspend fun dropAllButPendingSend() {
+        locationWriteMutex.withLock {
+            // Read and converted before the delete, so a failure here leaves the table untouched
+            val pendingRows = getLocalLocationsPendingSend().map { it.toRoomEntity() }
+
+            locationDao.deleteAll()
+
+            if (pendingRows.isNotEmpty()) {
+                locationDao.upsert(pendingRows)
+            }
         }
     }
 
